During a countdown the display can dim and switch off like on any other screen, so users lose sight of the remaining time unless they keep touching the phone. Keep the screen awake while a timer is ready or running, and allow normal sleep otherwise.

A workout timer is something people watch without touching, and nothing in the composable around the lifecycle handlers asks the system to keep the display on. When the display times out, the activity is paused, and the ON_PAUSE handler passes a ready or running countdown to the service. The countdown therefore probably continues, but the user can no longer see it.

The platform already has a setting for this, `keepScreenOn` on the view. It needs no permission and only applies while the window is visible, so the handover on pause still works when the user leaves the screen or presses the power button. A wake lock would need a permission and manual release, which is too much for a display concern. Since `state.status` is already read here, I can derive the flag from READY and COUNTDOWN, the same two statuses that the pause handler treats as live. A paused timer may wait indefinitely, so it should not drain the battery.

The setting has to be undone reliably, both when the status changes and when the dialog leaves the composition, so a `DisposableEffect` keyed on the view and the flag fits better than a plain assignment. The host may already have set `keepScreenOn` on that view. I therefore remember the value found on entry, never lower it, and restore it on dispose. Moving from READY to COUNTDOWN leaves the flag true, so the effect does not restart between them.

Take a 60000 ms countdown on a phone with a 30 second display timeout. Today the display switches off about halfway through if nobody touches it. With the effect, COUNTDOWN sets `keepScreenOn` to true and the display stays on. If the user pauses, the flag becomes false, the earlier value returns and the usual timeout applies. A test should check that the view's `keepScreenOn` is true in READY and COUNTDOWN, false in PAUSED and FINISHED when it started as false, and back to its initial value after the content is disposed.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -196,6 +198,20 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.beepSuppressed = false
         stopTimerService(context)
+    }
+
+    // A ready or running countdown is watched without touching the screen, so the display is kept
+    // awake for it. In every other status, and once the dialog is gone, the view gets back the
+    // value it had before, so the normal display timeout applies again.
+    val view = LocalView.current
+    val isTimerLive = state.status == TimerStatus.READY ||
+            state.status == TimerStatus.COUNTDOWN
+    DisposableEffect(view, isTimerLive) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = previousKeepScreenOn || isTimerLive
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
     }
 
     // While the screen is paused, a ready or running countdown is continued by the service.
